After the light confirms a brightness, scene or power command, the control screen redraws from the state it held before that command. The slider and scene picker can fall back to old values. Pressing the power button again before a new status arrives sends the same on/off request a second time.

Once the device confirms one of these three commands, the screen should show the value that was sent, and the shared light info should carry the new power state. A failed command, or a lost connection, must leave the last known state in place. Timer, sleep and wake-up handling stays as it is.

The gap is in how a successful write is handled. cmdWriteSuc receives the command that went through and only calls refreshUi. Nothing in it touches extState or iotInfo, so the redraw works from whatever was cached before the user acted. The comment on extState says as much: it is filled from status and read replies, and it is used when redrawing. A confirmation counts as neither, so the one moment when we know the device accepted a value is also the moment we ignore that value.

Power shows the problem most clearly, because onOffChange builds its request from the cache. It sends new CmdTurn(!iotInfo.open), and its comment states that iotInfo.open changes only when a later status arrives through cmdOnline. Suppose open is true. The first press sends CmdTurn(false) and the light confirms it, but open is still true. A second press before a status comes in sends CmdTurn(false) again. The user wanted the light back on and gets nothing.

With the new behaviour, the first press computes the target once, false, sends it, and keeps it aside. When cmdWriteSuc arrives for that command, iotInfo.open becomes false before the redraw. The second press then computes true and sends CmdTurn(true), which is what the button means at that point. If the first command fails instead, open stays true and the next press asks for off again, which is also right.

Brightness behaves the same way, though the effect is only visual. Say the cached brightness is 40 and the user drags to 80. The handler shows the loading dialog and writes CmdBrightness(80). On success today, the cached 40 is still there for the redraw, so the slider probably snaps back until some later reply brings 80. Under the new lines the confirmation stores 80 in extState.modeType, the field that carries brightness despite its name, and the redraw that follows starts from 80.

For scenes, the value worth keeping is the whole Mode passed to applyMode, since extState.currentMode has that type. I store that reference on confirmation and do not build another object. Only the branch that really writes a scene command records anything. A mode that leads to no write leaves nothing waiting, so it can never become the current mode by accident.

The simplest alternative is to change the cache at the moment of sending. I don't want that, because a failure would then need the old value restored, and a status arriving in between would make "the old value" ambiguous. Waiting for confirmation keeps extState and iotInfo meaning what they mean now, the last state known from the device, and a failure needs no undo. The loading dialog is already up while the command travels, so the delay costs the user nothing new.

Another option is to request a full status after each success. That would eventually be correct, but it adds a round trip, and the redraw in cmdWriteSuc would still use the old values in the meantime. It also makes the screen depend on a second reply when the first already says enough. Keeping the sent value locally is cheaper and closes the gap at the point where it opens.

The callback hands back an AbsCmd, and cmdWriteFail already identifies commands through getCmd, so I use the same name as the key. The callback probably receives the very instance that was written, but I would rather not depend on that. This does assume that brightness, power and scene commands carry different names. That is very likely, yet it should be checked against the command classes, because two kinds sharing a name would overwrite each other's waiting value.

What waits under each name is a small Runnable that stores the value. Three separate nullable fields would also work, but then both result callbacks would need a branch per command kind, and each kind would need its own notion of "nothing waiting". With a map, success is one remove and a run, and failure is one remove. The value is recorded before writeCmd is called, so even an outcome delivered during the call would find it.

Two quick sends of the same kind need a decision. If 30 and then 80 are sent, the map holds only 80, and the first confirmation already stores 80. That matches the user's latest choice and avoids a jump through 30. The cost is that if the second send then fails, 80 stays cached until the device next reports its brightness; if the first send fails, the confirmation of the second finds nothing waiting and the cache stays old, as it does today. A queue would handle both, but one lost outcome would shift every later confirmation onto the wrong value, which is worse.

Failures need care on both paths. An ordinary failure drops only the value for that command name and leaves the screen type alone, as now. An offline failure and noConnectIot both set curUiType to 2, and there I clear everything, since no outcome for the earlier commands can be trusted after that. In cmdWriteFail the name is now read before the offline check, because the removal needs it; the timer failure event that follows is still posted from the same string.

Timer, sleep and wake-up commands stay out of this. They do not record anything, so the lookup in cmdWriteSuc returns null for them and only the redraw happens, exactly as before. Their results matter to another screen through events, and changing when their cached values move would be a separate question. The comments on extState and on onOffChange do become wrong, so both have to say that confirmed writes now feed the state too.

The constructor keeps its signature, and FrameV2 goes on adding new UiV2(uiResult, iotInfo) to its list unchanged. What that side can notice is that the IotInfo it passed in now flips its open flag on a confirmed power command, where it used to wait for a status. That flag already belongs to the device state and is already written from here, so I see this as the wanted effect, not a side effect.

A test should drive opResult with a fake connection. With open true, one press plus a success should leave open false, and a second press should write a turn-on command. A failure in place of the success should leave open true. Sending brightness 80 over a cached 40 should give 80 after success and 40 after failure. A success for a timer command should change neither, and a success arriving after noConnectIot should not store a value sent before it.

@@ -66,7 +66,9 @@
 import com.solritor.base2app.util.ToastUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +86,16 @@
     private BrightnessUI brightnessUi;
     /**
      * Holds the last known device state (brightness, mode, four timers, wake-up and sleep). It is
-     * filled from status and read replies and used when redrawing or opening the timer screen.
+     * filled from status and read replies, and from confirmed brightness and mode writes. It is
+     * used when redrawing or opening the timer screen.
      */
     private ExtV2 extState = new ExtV2();
+    /**
+     * Values sent to the device whose outcome is still open, keyed by command name. Each entry
+     * stores its value in the cached state when run, which happens only after the device confirms
+     * the write. A newer write of the same kind replaces the older entry.
+     */
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
     private int curUiType = -1; //-1:加载中。1:正常。2:无法连接设备
     /**
      * layoutDone makes view creation happen once even if layout is called again. destroyed makes
@@ -202,16 +211,23 @@
         @Override
         public void noConnectIot() {
             curUiType = 2;
+            // Without a connection no earlier write can be trusted to have arrived.
+            pendingWrites.clear();
             refreshUi();
         }
 
         @Override
         public void cmdWriteFail(boolean offline, AbsCmd absCmd) {
-            // A failure that is not offline keeps the current screen type; only the matching
-            // failure event is posted.
-            if (offline)
+            String type = absCmd.getCmd();
+            // A failure that is not offline keeps the current screen type. It only forgets the
+            // value that was sent, so the cached state stays as it was, and posts the matching
+            // failure event.
+            if (offline) {
                 curUiType = 2;
-            String type = absCmd.getCmd();
+                pendingWrites.clear();
+            } else {
+                pendingWrites.remove(type);
+            }
             if ("timer".equals(type)) {
                 TimerResultEvent.postFailure(true);
             } else if ("sleep".equals(type)) {
@@ -224,6 +240,12 @@
 
         @Override
         public void cmdWriteSuc(AbsCmd absCmd) {
+            // The confirmed value goes into the cached state first, so the redraw below already
+            // shows it. Commands that were not tracked, such as timers, have no entry here.
+            Runnable confirmed = pendingWrites.remove(absCmd.getCmd());
+            if (confirmed != null) {
+                confirmed.run();
+            }
             refreshUi();
         }
 
@@ -392,10 +414,49 @@
             if (hasSceneCommand(mode)) {
                 if (sub instanceof SubModeScenesV2) {
                     SubModeScenesV2 sceneMode = (SubModeScenesV2) sub;
-                    iotOp.writeCmd(sceneMode.buildCmd());
+                    writeTracked(sceneMode.buildCmd(), storeMode(mode));
                 }
             }
         }
+    }
+
+    /**
+     * Writes a command and remembers what to store once the device confirms it. The entry is made
+     * before writing, so an outcome delivered during the call still finds it.
+     */
+    private void writeTracked(AbsCmd cmd, Runnable onConfirmed) {
+        pendingWrites.put(cmd.getCmd(), onConfirmed);
+        iotOp.writeCmd(cmd);
+    }
+
+    private Runnable storeMode(final Mode mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                extState.currentMode = mode;
+            }
+        };
+    }
+
+    /**
+     * The cached brightness lives in modeType, the same field that status and read replies fill.
+     */
+    private Runnable storeBrightness(final int brightness) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                extState.modeType = brightness;
+            }
+        };
+    }
+
+    private Runnable storeOpen(final boolean open) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                iotInfo.open = open;
+            }
+        };
     }
 
     /**
@@ -529,7 +590,7 @@
         if (iotOp.isOpCommEnable()) {
             showLoading();
             CmdBrightness cmdBrightness = new CmdBrightness(brightness);
-            iotOp.writeCmd(cmdBrightness);
+            writeTracked(cmdBrightness, storeBrightness(brightness));
         }
     }
 
@@ -538,9 +599,11 @@
         if (iotOp.isOpCommEnable()) {
             showLoading();
             // The command asks for the opposite of the cached power state; iotInfo.open itself
-            // changes here only when a later status arrives through cmdOnline.
-            CmdTurn cmdTurn = new CmdTurn(!iotInfo.open);
-            iotOp.writeCmd(cmdTurn);
+            // changes only when the device confirms the command or a later status arrives through
+            // cmdOnline.
+            boolean open = !iotInfo.open;
+            CmdTurn cmdTurn = new CmdTurn(open);
+            writeTracked(cmdTurn, storeOpen(open));
         }
     }
 
